Controller focus in the menu views goes wrong in two cases. When one primary button comes on screen while another is still there, closing both leaves focus on a button that has already left, because only one earlier selection is remembered. And a view that first shows while a tutorial exists never follows its primary and secondary buttons, even after the tutorial is gone. Closing nested panels in any order should bring focus back to where the player started, and focus tracking should begin once the tutorial ends. Single panels and secondary buttons should otherwise behave as now.

Focus tracking in onShow works on transitions. For each primary button it compares ButtonSelector.isOnScreen with the state stored last time. When the button appears, it copies the current selection into lastSelectedButton and forces focus onto the new button. When the button leaves, it forces focus back to lastSelectedButton. Secondary buttons take focus the same way on arrival but save nothing, so nothing is restored when they go.

The first weakness is that lastSelectedButton is a single slot. Say the player is on S and primary button A appears: the slot holds S and focus goes to A. Then primary button B appears while A is still up: the slot now holds A, and S is gone for good. B leaves and focus goes to A, which is right. A leaves and focus goes to lastSelectedButton, which is still A, the button that has just left the screen.

Closing in the other order is no better. With A and B both up, A leaves first, and the present lines force focus onto A at the very moment it goes away, taking it from B, which is still showing. When B leaves afterwards, focus is sent to A again. For someone on a controller that means the highlight sits on something off screen.

The second weakness is where the names are resolved. The lookups of primaryButtonNames and secondaryButtonNames sit inside the block guarded by buttonsInitialized, and inside that again by a check that tutorial is null. If a tutorial exists on the first call, the lookups are skipped, buttonsInitialized becomes true, and they are never tried again. The tracking loops do run once tutorial is null, but over empty lists. A primary panel that opens after the tutorial therefore never takes focus in that view.

For nesting I need a history, not a slot. I keep two private parallel lists: the primary buttons that are up, oldest first, and for each one the selection it took focus from. Parallel lists already hold the buttons and their states here, so this fits the file, and it relies only on the add, get, size and remove operations this ArrayList already gives the class.

I keep lastSelectedButton as a public field and still use it for the top entry. Classes such as ViewCharacterSelect extend this view, and a subclass could set that field to steer where focus lands. Restoring through it when the topmost button leaves means a lone panel goes through the same save and the same forceSelect argument as before. After an entry goes, the field is refreshed from the new top of the history, so the next close has the right target.

Two closes need different treatment. If the leaving button is the topmost one, focus goes to lastSelectedButton. If it lies beneath another, focus stays where it is, because the upper panel still owns it, and the upper entry inherits the lower one's saved selection. In list terms that means dropping the owner at its index and the saved selection one position above it, after which the lower selection lines up with the upper owner.

Running the first example through the new lines: after A and B appear, the owners are A, B and the saved selections are S, A, with lastSelectedButton at A. B leaves, focus goes to A, the lists shrink to A and S, and lastSelectedButton becomes S. A leaves and focus goes to S. In the other order, A leaves first: no focus call is made, the lists become B and S, and lastSelectedButton is S. B then leaves and focus goes to S. Both orders end where the player began.

Transitions in the same call also work out, because buttons are handled in list order. If A leaves and B arrives together with A earlier in the list, focus returns to S and B then saves S. If B comes earlier, B saves A, and A's departure hands S up to B. If one name is configured twice, the button has two entries, and searching from the top unwinds them one at a time.

There is one case with no history entry: a button already on screen when tracking starts, which never took focus from anything. Today its departure calls forceSelect with lastSelectedButton, possibly null. I keep that call when no other primary panel is recorded, since I have no reason to change what a lone button does. If another panel is recorded as open, I leave the focus with it. Views that open with a tutorial can now reach that null call too, so it is worth checking that forceSelect accepts null, although the present lines already depend on it.

For the tutorial case, I considered leaving buttonsInitialized false until the tutorial ends, but that would call addButtons with the map's buttons on every call and add the tutorial over and over. A separate flag for the tracked names is cleaner: selector setup still happens once on the first call, and the names are looked up on the first call that finds no tutorial. The state recorded then is whether the button is on screen at that moment, so a panel already open when the tutorial ends does not count as having just appeared.

I do not restore selectedButtonName after a tutorial. The present lines choose between the tutorial and that name on the first call only, and the tutorial's own ending probably decides what gets selected next; forcing a remembered name at that point could fight with it. It does still have to be checked that the selector lets go of the tutorial when it finishes, since a panel opening right afterwards saves whatever getSelectedButton returns.

The primary and secondary loops differ only in saving and restoring, so I fold them into one method with a flag for that difference. Primary still runs before secondary, and a secondary button still takes focus on arrival and does nothing on departure. updateSubViews sets the selector to null, so I start both history lists afresh there; saved selections should not outlive the selector they came from. The comments on the class, on lastSelectedButton and on the name lists need to match the new behaviour as well.

A test should pin the final selection for two primary buttons closed in both orders, and check that no focus call happens when the lower one closes first. It should cover a lone panel returning to its saved selection, and a secondary button leaving without moving focus. For the tutorial, it should make the first onShow call with one present, clear it, call again, and then bring a primary button on screen and expect it to take focus. The same sequence with the panel already open when the tutorial clears should leave focus alone.

@@ -2,7 +2,8 @@
  * Base for menu views. The constructor resets audio, effect pools and assets, has the subclass
  * build its screens through createScreens, then shows the default screen through initViews. Calls
  * to onShow build controller navigation from the map's buttons and move focus when tracked buttons
- * come onto or leave the screen, then update the selector, the current screen and the subclass
+ * come onto or leave the screen, stepping back through nested primary buttons and waiting while a
+ * tutorial exists, then update the selector, the current screen and the subclass
  * screens. Pointer and key input goes first to the static tutorial when one exists, then to the
  * button selector, then to the current screen. Static dialog screens are shared by every instance
  * and freed by initStatics, while updateSubViews tears down the per-instance screens.
@@ -80,10 +81,21 @@
     public ArrayList<SelectableButton> primaryButtons = new ArrayList();
     public ArrayList<Boolean> primaryStates = new ArrayList();
     /**
-     * Selection saved when a primary button appears, so focus can go back to it when that button
-     * leaves the screen.
+     * Selection that focus goes back to when the topmost primary button leaves the screen. It is
+     * saved when a primary button appears and keeps its last value once none is left.
      */
     public SelectableButton lastSelectedButton;
+    /**
+     * Primary buttons that took focus and are still on screen, oldest first. Parallel to
+     * focusReturns, where index i is the selection that button i took focus from.
+     */
+    private ArrayList<SelectableButton> focusOwners = new ArrayList();
+    private ArrayList<SelectableButton> focusReturns = new ArrayList();
+    /**
+     * Separate from buttonsInitialized, because the tracked names are resolved later than the
+     * selector is filled when the view opens with a tutorial.
+     */
+    private boolean trackedButtonsResolved;
 
     /**
      * Names read once, at the first onShow, to drop buttons from the selector.
@@ -91,8 +103,8 @@
     public ArrayList<String> unselectableButtonNames = new ArrayList();
 
     /**
-     * Resolved to buttons once, at the first onShow and only when no tutorial exists; names with
-     * no matching button are skipped.
+     * Resolved to buttons once, at the first onShow that finds no tutorial; names with no matching
+     * button are skipped.
      */
     public ArrayList<String> secondaryButtonNames = new ArrayList();
     public ArrayList<String> primaryButtonNames = new ArrayList();
@@ -230,65 +242,19 @@
                 // Buttons in unselectableButtonNames are taken out of controller navigation.
                 buttonSelector.removeButtonsByName(unselectableButtonNames);
 
-                // With a tutorial present at the first call, the primary and secondary lists stay
-                // empty for the life of this view.
-                if(tutorial==null)
-                {
-                    for (int i = 0; i < primaryButtonNames.size(); i++) {
-                        SelectableButton button = buttonSelector.findButtonByName(primaryButtonNames.get(i));
-                        if (button != null) {
-                            primaryButtons.add(button);
-                            primaryStates.add(ButtonSelector.isOnScreen(button));
-                        }
-                    }
-                    for (int i = 0; i < secondaryButtonNames.size(); i++) {
-                        SelectableButton button = buttonSelector.findButtonByName(secondaryButtonNames.get(i));
-                        if (button != null) {
-                            secondaryButtons.add(button);
-                            secondaryStates.add(ButtonSelector.isOnScreen(button));
-                        }
-                    }
+                buttonsInitialized = true;
+                trackedButtonsResolved = false;
+            }
+            // Focus tracking waits while a tutorial exists; the tracked buttons are looked up on
+            // the first call without one.
+            if(tutorial==null) {
+                if (!trackedButtonsResolved) {
+                    resolveTrackedButtons(primaryButtonNames, primaryButtons, primaryStates);
+                    resolveTrackedButtons(secondaryButtonNames, secondaryButtons, secondaryStates);
+                    trackedButtonsResolved = true;
                 }
-
-                buttonsInitialized = true;
-            }
-            if(tutorial==null && buttonSelector!=null) {
-                if (primaryButtons.size() > 0) {
-                    for (int i = 0; i < primaryButtons.size(); i++) {
-                        SelectableButton button = primaryButtons.get(i);
-                        Boolean stateBefore = primaryStates.get(i);
-                        if (ButtonSelector.isOnScreen(button) && !stateBefore) {
-                            // Remove then insert at the same index replaces the stored state,
-                            // which keeps both lists aligned.
-                            primaryStates.remove(i);
-                            primaryStates.insert(i, true);
-                            lastSelectedButton = buttonSelector.getSelectedButton();
-                            buttonSelector.forceSelect(button);
-                        } else if (!ButtonSelector.isOnScreen(button) && stateBefore) {
-                            primaryStates.remove(i);
-                            primaryStates.insert(i, false);
-                            buttonSelector.forceSelect(lastSelectedButton);
-                        }
-                    }
-                }
-            }
-            if(tutorial==null && buttonSelector!=null) {
-                if (secondaryButtons.size() > 0) {
-                    for (int i = 0; i < secondaryButtons.size(); i++) {
-                        SelectableButton button = secondaryButtons.get(i);
-                        Boolean stateBefore = secondaryStates.get(i);
-                        // Secondary buttons take focus when they appear, but no earlier selection
-                        // is saved, so focus is not restored when they leave.
-                        if (ButtonSelector.isOnScreen(button) && !stateBefore) {
-                            secondaryStates.remove(i);
-                            secondaryStates.insert(i, true);
-                            buttonSelector.forceSelect(button);
-                        } else if (!ButtonSelector.isOnScreen(button) && stateBefore) {
-                            secondaryStates.remove(i);
-                            secondaryStates.insert(i, false);
-                        }
-                    }
-                }
+                trackButtons(primaryButtons, primaryStates, true);
+                trackButtons(secondaryButtons, secondaryStates, false);
             }
         }
 
@@ -305,6 +271,71 @@
         {
             tutorial.updateMovement();
         }
+    }
+
+    /**
+     * Records whether each button is on screen right now, so a panel that is already open does not
+     * count as one that just appeared.
+     */
+    private void resolveTrackedButtons(ArrayList<String> names, ArrayList<SelectableButton> buttons, ArrayList<Boolean> states) {
+        for (int i = 0; i < names.size(); i++) {
+            SelectableButton button = buttonSelector.findButtonByName(names.get(i));
+            if (button != null) {
+                buttons.add(button);
+                states.add(ButtonSelector.isOnScreen(button));
+            }
+        }
+    }
+
+    /**
+     * Gives focus to each button that came onto the screen since the previous call. Only with
+     * restoreFocus is the earlier selection saved and given back when the button leaves.
+     */
+    private void trackButtons(ArrayList<SelectableButton> buttons, ArrayList<Boolean> states, boolean restoreFocus) {
+        for (int i = 0; i < buttons.size(); i++) {
+            SelectableButton button = buttons.get(i);
+            boolean onScreen = ButtonSelector.isOnScreen(button);
+            if (states.get(i) == onScreen)
+                continue;
+            // Remove then insert at the same index replaces the stored state, which keeps both
+            // lists aligned.
+            states.remove(i);
+            states.insert(i, onScreen);
+            if (onScreen) {
+                if (restoreFocus) {
+                    lastSelectedButton = buttonSelector.getSelectedButton();
+                    focusOwners.add(button);
+                    focusReturns.add(lastSelectedButton);
+                }
+                buttonSelector.forceSelect(button);
+            } else if (restoreFocus) {
+                releaseFocus(button);
+            }
+        }
+    }
+
+    /**
+     * Moves focus back only when the leaving button is the topmost one. A button below another
+     * hands its saved selection to the one above it, which keeps the focus.
+     */
+    private void releaseFocus(SelectableButton button) {
+        int top = focusOwners.size() - 1;
+        int index = top;
+        while (index >= 0 && focusOwners.get(index) != button)
+            index--;
+
+        // Also true when both are -1: the button was on screen before tracking began and no other
+        // primary button holds the focus.
+        if (index == top)
+            buttonSelector.forceSelect(lastSelectedButton);
+        if (index < 0)
+            return;
+
+        // Dropping the return one above the owner lines the lower selection up with the upper owner.
+        focusOwners.remove(index);
+        focusReturns.remove(index < top ? index + 1 : index);
+        if (focusReturns.size() > 0)
+            lastSelectedButton = focusReturns.get(focusReturns.size() - 1);
     }
 
     /**
@@ -394,6 +425,9 @@
 
         if(buttonSelector!=null) buttonSelector.dispose();
         buttonSelector = null;
+        // Saved selections must not outlive the selector they were taken from.
+        focusOwners = new ArrayList();
+        focusReturns = new ArrayList();
         if (overlayScreens != null)
             overlayScreens.dispose();
         overlayScreens = null;
